The stored credit choices are only half supported. They can be read and deleted per product, but nothing can save one, while insurance choices can be saved with one entry per product. Neither list can be queried for a single product, so every caller has to parse the whole list and search it. Entries also stay forever unless each product is deleted one by one, so choices for products that have left the cart pile up. Credit choices should be storable the way insurance choices are, both lists should answer per-product lookups, and both should be trimmable to the products still in the cart.

This class keeps two per-product lists, the insurance choices and the credit choices. Each is stored as a Gson JSON string under its own key and changed by reading the whole list, modifying it and writing it back. For insurances there is a full set of operations: getListOfInsurancesStorage, addInsurancesStorage (which replaces any entry for the same product and appends the new one) and deleteInsurancesStorageIfHave. For credit there is only getListOfCreditStorage and deleteCreditStorageIfHave. Nothing in the class ever writes a CreditStorage into the list, so the credit key can only hold what something outside this class might have put there, and through this API that is nothing.

The root of the imbalance is that the replace-and-append logic is written inline in addInsurancesStorage. It reads the list, calls removeProduct with InsurancesStorage::getProductId, adds the item and calls writeList with INSURANCES_STORAGE. A credit version would repeat those four lines with different types and a different key. Rather than copy them, I want one generic private helper that takes the key, the already-read list, the item and a ProductIdOf accessor, and does the remove, append and write. Both add methods then delegate to it. The ProductIdOf interface already exists for exactly this kind of sharing, and removeProduct is already generic, so the helper fits the existing shape of the class.

I pass the list into the helper instead of a TypeToken. readList needs a TypeToken with a concrete element type because of erasure, and the public getters already build that token. Having the helper take the parsed list keeps the TypeToken construction in one place per type and keeps the helper free of Gson details.

The second gap is lookup. The add method's comment explains that the newest entry goes last so that lastOrNull in mapToCartItem finds it. So the caller already applies a "last entry for this product wins" rule on its own. I want that rule inside the storage class. A private findProduct helper walks the list from the end and returns the first item whose id matches, or null. The public getInsurancesStorage(int) and getCreditStorage(int) methods apply it to the freshly read lists. Searching from the end keeps the meaning the same as lastOrNull even if an old list ever held more than one entry for a product. The add path never leaves duplicates, because removeProduct runs before the append.

The third gap is cleanup. Today the only way to drop entries is deleteInsurancesStorageIfHave or deleteCreditStorageIfHave, one product at a time. The cart screen calls both when a cart item goes away. Any product that leaves the cart without passing through that path keeps its entries indefinitely, and the JSON strings only grow. I want a single public method that takes the collection of product ids still present and removes every entry, in both lists, whose id is not in it. Like the existing delete methods, it writes each list only when something was actually removed, so an already-consistent list leaves the stored JSON untouched.

For the pruning I add a retainOnlyProducts helper next to removeProduct. It walks backwards for the same reason removeProduct does: removing index i does not shift the items at lower indices that are still to be checked. It tests productIds.contains on the boxed id. The collection is typed Collection<Integer> because a Kotlin caller passing a List<Int> sees it as exactly that, and contains(Object) with an autoboxed int compares by value. That needs java.util.Collection imported next to ArrayList and List.

I considered other routes and rejected them. One is a public method that clears both list keys outright. That is narrower than pruning, and the same result falls out of pruning with an empty collection. Another is to keep a map keyed by product id in the JSON instead of a list. That would change the stored format, and lists saved by earlier runs would stop parsing, so the list stays a list. A third is to make removeProduct take a predicate and reuse it for pruning. That would change a helper the two delete methods depend on for no gain; a small sibling helper is clearer.

Here is an example of pruning. The insurance list holds entries for products [4, 9, 12], the credit list holds [4], and the cart now contains only products 9 and 12. Under the present lines nothing in the class can express "drop everything except 9 and 12". A caller would have to call deleteInsurancesStorageIfHave(4) and deleteCreditStorageIfHave(4), and it would have to work out on its own that 4 is the stale one. Under the new lines, retaining [9, 12] checks the insurance list from index 2 down: 12 stays, 9 stays, 4 is removed. It writes [9, 12] back. In the credit list, 4 is removed and the now-empty list is written as an empty JSON array. A later getListOfCreditStorage then parses "[]" into an empty list, which matches what readList returns for a missing key.

Here is an example of adding a credit choice and looking it up. The credit list holds [7]. Today a new choice for product 3 cannot be stored at all. With the new add method, removeProduct finds no 3, the item is appended, and [7, 3] is written. Adding product 7 again gives [3, 7], because the old 7 is removed first and the new one goes last, mirroring the [4, 9] to [9, 4] example in the insurance comment. getCreditStorage(7) then returns that newest entry, and getCreditStorage(5) returns null.

Edge cases. An empty collection empties both lists, and each one is written only if it held something. A collection with ids that are not in either list simply matches nothing extra. Because the lookups read the preferences on every call, like every other getter here, they always see the latest apply from any instance. The lookups return the stored object or null, never a default, and nullability is how the absence of a choice shows to a Kotlin caller. readList still never returns null, so the helpers never have to handle a null list.

Existing callers keep working unchanged. addInsurancesStorage keeps its signature and its ordering behaviour: it still removes the same product's entries and appends the new one at the end before writing, now through the shared helper. deleteInsurancesStorageIfHave and deleteCreditStorageIfHave are untouched, and clear() still wipes both lists along with everything else. The keys and the JSON shape of both lists are unchanged, so data saved earlier reads the same way.

Some comments need to follow the code. The header comment says removeProduct drops one product's entries in the read, modify, write cycle, and it should now also mention the pruning helper and the shared replace step. The ProductIdOf comment says it lets removeProduct take a getter reference, and it is now used by the lookup, prune and replace helpers as well, so I widen it. The ordering comment in addInsurancesStorage stays true and stays where it is.

A test should cover several things. It should check that adding credit choices for products 7, 3 and then 7 again leaves [3, 7]. It should check that the lookups return the last entry for a present id and null for an absent one. It should check that pruning to [9, 12] from insurances [4, 9, 12] and credits [4] leaves [9, 12] and an empty credit list. It should check that pruning with every present id writes nothing, with the stored strings identical before and after. Finally, it should check that pruning with an empty collection leaves both getters returning empty lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in one private SharedPreferences file, each under its own key. Scalars are written
  * with apply. The insurances and credit lists are stored as Gson JSON strings and changed by read,
- * modify, write: readList parses the whole list, removeProduct drops one product's entries, and
- * writeList stores the list back. Getters return fixed defaults for keys never written, and
+ * modify, write: readList parses the whole list, removeProduct drops one product's entries,
+ * retainOnlyProducts drops the entries of products no longer wanted, replaceProduct swaps in one
+ * product's new entry, and writeList stores the list back. Lookups by product return the last
+ * matching entry or null. Getters return fixed defaults for keys never written, and
  * clear() removes every key.
  */
 package ua.fenrivia.data.preferences;
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ua.fenrivia.data.pojo.credit.CreditStorage;
@@ -195,10 +198,13 @@
     public void addInsurancesStorage(InsurancesStorage insurancesStorage) {
         // The new entry goes last. For example, stored products [4, 9] plus product 4 gives [9,
         // 4], which is why lastOrNull in mapToCartItem finds it.
-        List<InsurancesStorage> list = getListOfInsurancesStorage();
-        removeProduct(list, insurancesStorage.getProductId(), InsurancesStorage::getProductId);
-        list.add(insurancesStorage);
-        writeList(INSURANCES_STORAGE, list);
+        replaceProduct(INSURANCES_STORAGE, getListOfInsurancesStorage(), insurancesStorage,
+                InsurancesStorage::getProductId);
+    }
+
+    /** The stored insurance choice for productId, or null when the product has none. */
+    public InsurancesStorage getInsurancesStorage(int productId) {
+        return findProduct(getListOfInsurancesStorage(), productId, InsurancesStorage::getProductId);
     }
 
     public void deleteInsurancesStorageIfHave(int productId) {
@@ -215,6 +221,18 @@
         return readList(CREDIT_STORAGE, new TypeToken<ArrayList<CreditStorage>>() {});
     }
 
+    /** One entry per product: a new entry replaces the stored one of the same product. */
+    public void addCreditStorage(CreditStorage creditStorage) {
+        // Same order as addInsurancesStorage: the new entry goes last.
+        replaceProduct(CREDIT_STORAGE, getListOfCreditStorage(), creditStorage,
+                CreditStorage::getProductId);
+    }
+
+    /** The stored credit choice for productId, or null when the product has none. */
+    public CreditStorage getCreditStorage(int productId) {
+        return findProduct(getListOfCreditStorage(), productId, CreditStorage::getProductId);
+    }
+
     public void deleteCreditStorageIfHave(int productId) {
         List<CreditStorage> list = getListOfCreditStorage();
         if (removeProduct(list, productId, CreditStorage::getProductId)) {
@@ -222,6 +240,22 @@
         }
     }
 
+    /**
+     * Keeps the insurance and credit choices only for the given products and drops the rest, so
+     * entries of products that left the cart do not linger. An empty collection empties both
+     * lists; each list is written only when it changes.
+     */
+    public void retainProductStorages(Collection<Integer> productIds) {
+        List<InsurancesStorage> insurances = getListOfInsurancesStorage();
+        if (retainOnlyProducts(insurances, productIds, InsurancesStorage::getProductId)) {
+            writeList(INSURANCES_STORAGE, insurances);
+        }
+        List<CreditStorage> credits = getListOfCreditStorage();
+        if (retainOnlyProducts(credits, productIds, CreditStorage::getProductId)) {
+            writeList(CREDIT_STORAGE, credits);
+        }
+    }
+
     public boolean getAppRate() {
         return preferences.getBoolean(APP_RATE, false);
     }
@@ -253,8 +287,9 @@
     }
 
     /**
-     * Lets removeProduct take a getter reference such as InsurancesStorage::getProductId, the
-     * accessor Kotlin generates for productId.
+     * Lets removeProduct, retainOnlyProducts, findProduct and replaceProduct take a getter
+     * reference such as InsurancesStorage::getProductId, the accessor Kotlin generates for
+     * productId.
      */
     private interface ProductIdOf<T> {
         int of(T item);
@@ -274,6 +309,40 @@
         return removed;
     }
 
+    private static <T> boolean retainOnlyProducts(List<T> list, Collection<Integer> productIds,
+            ProductIdOf<T> productIdOf) {
+        boolean removed = false;
+        // Walks backwards for the same reason as removeProduct. For example, ids [4, 9, 12] with
+        // productIds [9, 12]: 12 and 9 stay, 4 is removed, leaving [9, 12] and returning true.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!productIds.contains(productIdOf.of(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static <T> T findProduct(List<T> list, int productId, ProductIdOf<T> productIdOf) {
+        // Searches from the end: the last entry for a product is the newest one, matching the
+        // order addInsurancesStorage and addCreditStorage keep.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T item = list.get(i);
+            if (productIdOf.of(item) == productId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private <T> void replaceProduct(String key, List<T> list, T item, ProductIdOf<T> productIdOf) {
+        // Drops any stored entry of the same product and appends item, so each product keeps one
+        // entry and the newest sits last.
+        removeProduct(list, productIdOf.of(item), productIdOf);
+        list.add(item);
+        writeList(key, list);
+    }
+
     /**
      * The caller builds the TypeToken with a concrete element type; with T erased, Gson could not
      * tell which objects to create.
